The labels for video sizes are weakest for sizes this class lists itself. A QCIF entry reads "0 MP" with no ratio or name, CIF and QVGA go unnamed, and 1920x1088 is called Full HD but loses its 16:9 tag. Labels should carry the nearest common aspect ratio when a size is only slightly off it, and also recognise 17:9, 5:4, 11:9 and 1:1. Sizes below 0.1 MP need two decimals. CIF, QVGA, QCIF and 2560x1440 (QHD) should be named, and 4096x2160 should read "4K", not "4K UHD". Other format names, the label layout and the order stay.

The text inside the parentheses of a size label comes from getPictureSizeFormatDescription. It builds a small list of words: always a megapixel figure, then an aspect tag if one of four ratios matches, then a format name if the switch on height finds one. Each of these three steps has a gap, and the gaps meet on the small sizes, where the dimensions alone tell a user the least.

The megapixel step uses a single pattern, "#.#", for everything. That works for 1920x1080, which is 2.0736 and shows as "2.1 MP". For 176x144 the product is 25344, so the figure is 0.025344 and one decimal rounds it to "0 MP". A label claiming zero megapixels is plainly wrong. 320x240 is 0.0768 and shows as "0.1 MP", the same figure that 352x288 gets from 0.101376, although the second has about a third more pixels.

The aspect step compares floats for equality. This is right for sizes that are exact multiples of the ratio, but video frames are often aligned to blocks of 16 lines, or have a width rounded to a convenient number. 1920x1088 gives 1.7647 against 1.7778 for 16:9, so it gets no tag, while the switch a few lines below accepts 1088 as a Full HD height. The method therefore already knows about padded heights in one step and forgets them in the other. 854x480, 848x480 and 864x480 lose their tag for the same reason.

The ratio list is also short. 352x288 and 176x144 are exactly 11:9, 720x576 is exactly 5:4, and 4096x2160 and 2048x1080 are both close to 17:9. None of these can receive a tag today, however the comparison is done. I add those three ratios and 1:1, because a square size is the one other simple shape a camera might plausibly offer.

The naming step is a switch with nested conditions on width. It has no entry for heights 288, 240 or 144, nor for 1440. It also calls every size of height 2160 "4K UHD", including 4096x2160, although at height 1080 it does separate width 2048, "2K", from width 1920, "Full HD". Giving 4096x2160 the plain name "4K" applies the same distinction one step up. It is the only existing name I want to change.

For the ratio I take the closest entry in a table, provided the relative difference is below 1.5 percent. The limit has to let in the real near misses: 1920x1088 is about 0.74 percent off 16:9, 864x480 is 1.25 percent off, and 720x486 is about 1.23 percent off 3:2. It also has to keep out sizes that really have another shape. 1280x800 is 1.6, about 4 percent away from 15:9, so it stays untagged as it is now.

Picking the nearest ratio, and not the first one inside the limit, matters in one spot. 5:4 and 11:9 are only a little over two percent apart, so their accepted ranges overlap slightly around 1.235. With a first-match rule, the order of the table would silently decide there. With a nearest rule the order has no influence except on an exact tie. All the other neighbours are far enough apart that their ranges do not touch.

An exact match has a difference of zero, so every size that carries 16:9, 4:3, 3:2 or 15:9 today keeps precisely that tag. I keep the spelling 15:9 and do not reduce it to 5:3, since the present labels spell it that way and nothing is gained by changing it. Building the tag text from the two numbers in the table means a ratio and its spelling cannot drift apart.

For the names I could keep extending the switch, but each special width needs another nested condition, and the 480 and 486 cases already hold a switch within a switch. A table of width, height and name, with a marker for any width, says the same in one line per format. The rule is that the first matching row wins, so a row for a specific width has to stand before the general row of the same height. That applies to 4096x2160 before the general 2160 row, and to 720x480 and 720x486 before the general SD rows. I state that rule next to the table, because it is the one way a later addition could go wrong.

The new small-format names are tied to both dimensions. 320x240 is QVGA, but 352x240 is not, so matching on height 240 alone would mislabel it. The same holds for CIF at 352x288, QCIF at 176x144 and QHD at 2560x1440. The general rows for 2160, 720, 576, 480 and 486 stay general, since the present switch names those heights whatever the width, and I do not want a size that has a name today to lose it.

For the megapixels I switch to two decimals only below 0.1. Using two decimals everywhere would turn the familiar "2.1 MP" into "2.07 MP", a change nobody needs. With the split, 176x144 shows "0.03 MP" and 320x240 shows "0.08 MP", while 352x288 keeps "0.1 MP". The second pattern leaves trailing decimals optional, so an empty 0x0 size still reads "0 MP" as now.

Taken as whole labels, 176x144 goes from "176x144 (0 MP)" to "176x144 (0.03 MP 11:9 QCIF)". 1920x1088 goes from "1920x1088 (2.1 MP Full HD)" to "1920x1088 (2.1 MP 16:9 Full HD)", and 4096x2160 goes from "8.8 MP 4K UHD" to "8.8 MP 17:9 4K" inside the parentheses. 1920x1080 yields "2.1 MP 16:9 Full HD" both before and after, so the example in the comment on the label array remains true.

A height of zero deserves a look, since getSizeDescription is public and takes any two numbers. The ratio then becomes infinite or not a number, the difference does too, and a strict less-than comparison is false in both cases. No tag is added and nothing throws, which matches what the equality comparisons do now. In the name table no row has height zero, so nothing matches there either.

On the caller side, NewCameraPreferences takes the label arrays and, separately, the values array from getAvailableVideoResolutionsAsIndices. The labels are probably only shown to the user and the values are what gets saved, so new label text should not disturb a stored choice. It is still worth checking that nothing parses a label or compares against one. I do not touch how many sizes are listed or in which order, so the arrays keep lining up by index.

Tests can go entirely through getSizeDescription, since it needs no camera and no context. They should pin one exact size, such as 1920x1080, to show that existing labels hold, then 1920x1088 and 864x480 for the tolerance, 1280x800 for staying untagged, and 720x576 for choosing 5:4 over 11:9. 176x144, 320x240 and 352x288 cover the decimals and the new names. 4096x2160 next to 3840x2160, and 720x480 next to 640x480, guard the row order. The decimal separator follows the default locale, as it does today, so such a test should fix the locale first.

@@ -3,7 +3,8 @@
  * CamcorderProfile qualities the device has. For some devices it adds two enlarged profiles, and
  * on request it adds the camera's own supported video sizes. It then sorts the list largest first.
  * The array helpers turn that list into labels, keys and enabled flags, and sizes above
- * LITE_LIMIT_SIZE are marked or disabled. Other helpers copy a profile into a MediaRecorder and
+ * LITE_LIMIT_SIZE are marked or disabled. A label carries the closest common aspect ratio and the
+ * format name, both looked up in small tables. Other helpers copy a profile into a MediaRecorder and
  * attach or detach the recorder from a legacy or camera2 camera, chosen by
  * CameraInterface.isCameraCompat.
  */
@@ -50,6 +51,64 @@
     public static final int LITE_LIMIT_SIZE = 921600;
     public static final int LITE_LIMIT_WIDTH = 1280;
     public static final int LITE_LIMIT_HEIGHT = 720;
+    
+    /**
+     * Aspect ratios a label can carry, as width and height. The tag is built from these numbers, so
+     * 15:9 is deliberately not reduced.
+     */
+    private static final int[][] ASPECT_RATIOS = {
+        {16, 9}, {17, 9}, {15, 9}, {3, 2}, {4, 3}, {5, 4}, {11, 9}, {1, 1}
+    };
+    
+    /**
+     * Relative difference below which a size still counts as having a ratio. It lets in padded or
+     * rounded frames such as 1920x1088 (0.74% off 16:9) and 864x480 (1.25% off 16:9).
+     */
+    private static final float ASPECT_RATIO_TOLERANCE = 0.015f;
+    
+    /**
+     * Marks a NamedFormat that applies to its height whatever the width is.
+     */
+    private static final int ANY_WIDTH = 0;
+    
+    /**
+     * The first matching row wins, so a row for a specific width must stand before the ANY_WIDTH
+     * row of the same height.
+     */
+    private static final NamedFormat[] NAMED_FORMATS = {
+        new NamedFormat(4096, 2160, "4K"),
+        new NamedFormat(ANY_WIDTH, 2160, "4K UHD"),
+        new NamedFormat(2560, 1440, "QHD"),
+        new NamedFormat(2048, 1088, "2K"),
+        new NamedFormat(2048, 1080, "2K"),
+        new NamedFormat(1920, 1088, "Full HD"),
+        new NamedFormat(1920, 1080, "Full HD"),
+        new NamedFormat(ANY_WIDTH, 720, "HD"),
+        new NamedFormat(ANY_WIDTH, 576, "PAL SD"),
+        new NamedFormat(720, 486, "NTSC SD"),
+        new NamedFormat(720, 480, "NTSC SD"),
+        new NamedFormat(ANY_WIDTH, 486, "SD"),
+        new NamedFormat(ANY_WIDTH, 480, "SD"),
+        new NamedFormat(352, 288, "CIF"),
+        new NamedFormat(320, 240, "QVGA"),
+        new NamedFormat(176, 144, "QCIF")
+    };
+    
+    private static class NamedFormat {
+        final int width;
+        final int height;
+        final String name;
+        
+        NamedFormat(int width, int height, String name) {
+            this.width = width;
+            this.height = height;
+            this.name = name;
+        }
+        
+        boolean matches(int w, int h) {
+            return h == height && (width == ANY_WIDTH || w == width);
+        }
+    }
     
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private static boolean profileExists(int p) {
@@ -280,7 +339,7 @@
     
     /**
      * Labels follow the list's sorted order; for example, 1920x1080 becomes "1920x1080 (2.1 MP
-     * 16:9 Full HD)".
+     * 16:9 Full HD)" and 176x144 becomes "176x144 (0.03 MP 11:9 QCIF)".
      */
     public static String[] getAvailableVideoResolutionsAsArray(Context context, boolean supportExtended) {
         
@@ -314,6 +373,10 @@
     }
     
     
+    /**
+     * The label of a single size: its dimensions, then megapixels, aspect ratio and format name in
+     * parentheses. The last two are left out when the size matches none of the known ones.
+     */
     public static String getSizeDescription(int width, int height) {
         String pictureSizeFormat = getPictureSizeFormatDescription(width, height);
         return String.format("%dx%d (%s)", width, height,
@@ -322,57 +385,24 @@
     
     /**
      * Joins a megapixel figure with an aspect tag and a format name when those match. For
-     * 3840x2160: 8294400 / 1,000,000 = 8.2944, shown as "8.3 MP"; 3840/2160 equals 16/9 as a
-     * float, which adds "16:9"; height 2160 adds "4K UHD". The result is "8.3 MP 16:9 4K UHD".
+     * 3840x2160: 8294400 / 1,000,000 = 8.2944, shown as "8.3 MP"; 16:9 is the closest ratio, which
+     * adds "16:9"; height 2160 at a width other than 4096 adds "4K UHD". The result is
+     * "8.3 MP 16:9 4K UHD".
      */
     private static String getPictureSizeFormatDescription(int w, int h) {
         List<String> desc = new ArrayList<String>();
-        DecimalFormat df = new DecimalFormat("#.#");
         float nUnits = (float) w * h / 1000000;
+        // One decimal would show the smallest sizes as "0 MP", so they get two.
+        DecimalFormat df = new DecimalFormat(nUnits < 0.1f ? "0.##" : "#.#");
         desc.add(df.format(nUnits) + " MP");
 
-        float ratio = (float) w / h;
-        // Ratios are compared as exact floats, so a size gets a tag only when its ratio gives the
-        // same float as the fraction; any other ratio adds no tag.
-        if (ratio == (float) 16 / 9)
-            desc.add("16:9");
-        else if (ratio == (float) 4 / 3)
-            desc.add("4:3");
-        else if (ratio == (float) 3 / 2)
-            desc.add("3:2");
-        else if (ratio == (float) 15 / 9)
-            desc.add("15:9");
-
-        // Format names depend mainly on height: at 1080 or 1088 only widths 2048 and 1920 get a
-        // name, and 480 or 486 is "NTSC SD" only at width 720 and plain "SD" otherwise.
-        switch (h) {
-        case 2160:
-            desc.add("4K UHD");
-            break;
-        case 1080:
-        case 1088:
-            if (w == 2048) {
-                desc.add("2K");
-            } else if (w == 1920) {
-                desc.add("Full HD");
-            }
-            break;
-        case 720:
-            desc.add("HD");
-            break;
-        case 480:
-        case 486:
-            switch (w) {
-            case 720:
-                desc.add("NTSC SD");
-                break;
-            default:
-                desc.add("SD");
-            }
-            break;
-        case 576:
-            desc.add("PAL SD");
-        }
+        String aspectRatio = getAspectRatioTag(w, h);
+        if (aspectRatio != null)
+            desc.add(aspectRatio);
+
+        String formatName = getFormatName(w, h);
+        if (formatName != null)
+            desc.add(formatName);
         
         final StringBuilder formatDesc = new StringBuilder();
         // desc always holds the megapixel entry, so desc.get(0) cannot fail.
@@ -380,6 +410,37 @@
         for (int i = 1; i < desc.size(); i++)
             formatDesc.append(" ").append(desc.get(i));
         return formatDesc.toString();
+    }
+    
+    /**
+     * Returns the closest of ASPECT_RATIOS, or null if none is within ASPECT_RATIO_TOLERANCE. The
+     * ranges of 5:4 and 11:9 overlap slightly, so the closest one is taken, not the first.
+     */
+    private static String getAspectRatioTag(int w, int h) {
+        float ratio = (float) w / h;
+        String tag = null;
+        float smallestDifference = ASPECT_RATIO_TOLERANCE;
+        for (int[] candidate : ASPECT_RATIOS) {
+            float target = (float) candidate[0] / candidate[1];
+            // A zero height gives infinity or NaN here, which never compares as smaller.
+            float difference = Math.abs(ratio - target) / target;
+            if (difference < smallestDifference) {
+                smallestDifference = difference;
+                tag = candidate[0] + ":" + candidate[1];
+            }
+        }
+        return tag;
+    }
+    
+    /**
+     * Returns the name of the first matching row of NAMED_FORMATS, or null if there is none.
+     */
+    private static String getFormatName(int w, int h) {
+        for (NamedFormat format : NAMED_FORMATS) {
+            if (format.matches(w, h))
+                return format.name;
+        }
+        return null;
     }
 
 
